When a positive photo count reaches the category products screen after its state has been saved, or while the fragment is not attached, opening the AI card dialog throws IllegalStateException. The once-only flag is already set by then, so that launch's single opening is used up by a dialog that never appeared.

The dialog should open when the user returns to the screen, and the opening should count only once the dialog can really be shown. If the count falls back to zero before the return, or the screen is destroyed, nothing should open. Counts that arrive on an active screen must behave as they do now.

In mode 3 the action casts its argument to Int, writes it to photoCount, and then, if the count is positive and ProductsByCategoryCodeFragment.isFirstLaunch is still false, sets that flag and shows an AICardDialog through the fragment's childFragmentManager. Nothing there asks whether the fragment can take a dialog at that moment. The count describes photos, and it probably comes from asynchronous work, so it can arrive when the user has already left the screen.

Two conditions make that call fail. The childFragmentManager getter throws IllegalStateException when the fragment has no host. When the fragment is attached but its state has been saved, the getter works, but AICardDialog is probably a DialogFragment, whose show method makes an ordinary commit, and the fragment manager rejects such a commit after a state save with the same exception type. The flag makes this worse, because isFirstLaunch becomes true before the dialog is shown. If anything above catches the exception, later positive counts are refused although no dialog ever opened.

Take a count of 3 that arrives while the screen is in the background with its state saved. Today photoCount becomes 3, isFirstLaunch becomes true, and show throws. With the new code photoCount still becomes 3, isFirstLaunch stays false, and the action waits on the fragment's lifecycle. When the fragment resumes, the same check runs again, the flag becomes true and the dialog opens. The same count on a resumed fragment passes the check at once, so the flag is set and the dialog shown within the same call, as now.

The smallest alternative is to commit with state loss allowed. That silences the exception, but the dialog can vanish if the system recreates the screen, and the flag would still record an opening that the user never saw. Catching the exception has a similar fault, since the dialog is lost unless something tries again. Skipping the count and relying on the next one is also weak, because nothing here guarantees another count: if 3 is the final result, the user returns to the screen and sees no dialog. So the opening has to be remembered and retried.

I retry on ON_RESUME and not on ON_START. On some platform versions state is saved after the pause but before the stop, so a fragment can be paused, have its state saved, and then resume without ever stopping. No new ON_START arrives in that sequence, and a retry tied to it would wait too long. ON_RESUME arrives in both sequences, and by then the child fragment manager accepts commits again.

The order of the checks matters. I test isAdded before I touch childFragmentManager, because the getter itself throws on a detached fragment. Only when the fragment is added do I ask for isStateSaved. The flag is set after both tests pass and still before show, because the commit is asynchronous and a second count arriving straight afterwards must not open a second dialog.

While the fragment is away, several counts may arrive. Counts of 3 and then 5 should leave one observer, so the action keeps a reference to the one it registered and does not register another while that reference is set. The reference is assigned before addObserver, since a lifecycle can deliver catch-up events synchronously during registration. If a retry ever finds the fragment still unready, the existing observer simply stays in place for the next resume.

A count of 3 followed by 0 is the other case that needs a decision. Today the 0 only updates photoCount, because nothing is ever pending. Once an opening can wait, keeping it after a 0 would offer cards for photos that no longer exist. A count that is not positive therefore cancels the wait. The flag stays false, and a later positive count can still open the dialog.

The observer must also end cleanly. On ON_DESTROY it removes itself, and a fragment whose lifecycle is already DESTROYED gets no observer at all. If the screen is recreated after that, isFirstLaunch has not been used up, so the first positive count on the new fragment opens the dialog. Two action objects for the same fragment are possible too, since callers create these objects per mode and remember them against the fragment. Each retry reads the static flag again, so whichever resumes second finds it true and only removes its observer.

The lifecycle registry and the dialog both expect the main thread. The present code already calls show directly from the callback, so mode 3 is probably always invoked there, but that still has to be checked at the place that supplies the count.

A test should pin down a positive count on a resumed fragment, which opens one dialog at once. It should also send 3 after a state save and assert that nothing throws, that isFirstLaunch is still false, and that resuming opens exactly one dialog. Further cases are 3 then 5 before resuming, which gives one dialog, 3 then 0, which gives none, and destruction while waiting, which leaves the flag false.

@@ -2,10 +2,13 @@
  * Packs several fragment callbacks into one function object, where mode picks the branch and how
  * the untyped argument is cast. A wrong argument type throws ClassCastException. Branches read and
  * update the fragment's view models and arguments. Every branch returns Unit except mode 2, which
- * returns a matching overlay config or null.
+ * returns a matching overlay config or null. Mode 3 may leave an observer on the fragment's
+ * lifecycle until a dialog that could not be shown yet is opened or dropped.
  */
 package com.zalrolix.swbusiness.components.categories.screens
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.zalrolix.fplib.tools.Utils
 import com.zalrolix.swbusiness.data.CategoryFilterItem
@@ -20,6 +23,9 @@
     val productsFragment:ProductsByCategoryCodeFragment,
     private val mode:Int)
     : (Any?) -> Any? {
+
+    // Set only while a positive photo count waits for the fragment to resume (mode 3).
+    private var resumeObserver: LifecycleEventObserver? = null
 
     override fun invoke(p1: Any?): Any? {
         val fragment = productsFragment
@@ -50,13 +56,11 @@
             3->{
                 val count=p1 as Int
                 fragment.aiCardMatchViewModel.photoCount.update {  count }
-                // The static flag is set on the first positive count, so later counts never reopen
-                // the dialog while it stays true.
-                if (count > 0 && !ProductsByCategoryCodeFragment.isFirstLaunch) {
-                    ProductsByCategoryCodeFragment.isFirstLaunch = true
-                    AICardDialog(fragment.aiCardMatchViewModel) { photoIds, productTmpCode ->
-                        fragment.gotoEditActivityMulti(photoIds, productTmpCode)
-                    }.show(fragment.childFragmentManager, null)
+                if (count > 0) {
+                    openCardDialogOrWait()
+                } else {
+                    // There are no photos to offer any more, so a waiting dialog is dropped.
+                    stopWaitingForResume()
                 }
             }
             4->{
@@ -97,4 +101,47 @@
         }
         return Unit
     }
+
+    private fun openCardDialogOrWait() {
+        // The static flag is set only when the dialog can be shown, and later counts never reopen
+        // the dialog while it stays true.
+        if (ProductsByCategoryCodeFragment.isFirstLaunch) {
+            stopWaitingForResume()
+            return
+        }
+        val fragment = productsFragment
+        // childFragmentManager throws on a detached fragment, so isAdded is tested first.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            waitForResume()
+            return
+        }
+        stopWaitingForResume()
+        ProductsByCategoryCodeFragment.isFirstLaunch = true
+        AICardDialog(fragment.aiCardMatchViewModel) { photoIds, productTmpCode ->
+            fragment.gotoEditActivityMulti(photoIds, productTmpCode)
+        }.show(fragment.childFragmentManager, null)
+    }
+
+    private fun waitForResume() {
+        val lifecycle = productsFragment.lifecycle
+        if (resumeObserver != null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // ON_START is not enough: state can be saved after a pause that is never followed by a stop.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> openCardDialogOrWait()
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForResume()
+                else -> Unit
+            }
+        }
+        // Assigned first, because addObserver may deliver events before it returns.
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForResume() {
+        resumeObserver?.let { productsFragment.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
 }
